The notification list screen fails silently when something goes wrong. Parse failures in a page reply and bad promotion data on a tapped item only print a stack trace. A failed request shows a generic message and keeps no record of the error type, the HTTP status or the page it was for. Nothing records which offset each page was requested from, how many entries were kept or skipped as ads, or what paging state the server returned. The paging and error paths should leave tagged log entries that explain why the list stopped growing or a retry did nothing. Requests, texts and behaviour stay unchanged.

This screen pages through notifications from the server. Each call to GetNotificationData posts the current endIndex as startIndex. On success it reads loadMore, endIndex and the list, then appends entries whose isAds is "N" or empty. On failure it picks a message from the Volley error class and shows either the full-screen error panel or an indefinite Snackbar. All of that state moves without leaving a trace. When the list stops growing, nothing tells me whether the server sent loadMore "N", whether a page came back made only of ads, or whether parsing broke partway through.

The two catch blocks make this worse. The response handler catches Exception around the whole parse and calls e.printStackTrace(). A missing cType or refId on one entry therefore ends the page silently after endIndex has already advanced. The item click handler does the same with a JSONException from promoData, so a tap that opens nothing looks identical to a tap that worked. The error listener is no better: it reduces every failure to ERROR_MSG and throws away the class, the status code and the offset.

I want tagged android.util.Log output at the points where paging state changes or fails. That means a private static final TAG on the class, which needs the Log import. I prefer Log over printStackTrace because the entries carry the tag and a message with context, and they can be filtered. I am not adding a debug flag or a wrapper. The file uses nothing like that, and plain Log calls are what the platform offers.

The most useful piece of context is the offset the request was made for. getParams reads endIndex when Volley builds the body, and the response handler overwrites endIndex before it parses the items. Reading endIndex inside a catch would therefore show the next offset, not the one requested. So right after the url is built I capture it in a final local, requestedStart, and log it at debug level with the current list size. endIndex only changes inside the reply handler on the main thread, so in normal use this equals the startIndex that gets posted. getParams keeps reading endIndex as it does now, so the request body does not change. The anonymous listener classes can use the final local directly.

For successful pages I count what the loop does. addedCount and skippedAds are declared before the try. Each appended item increments addedCount, and a new else branch on the isAds test increments skippedAds. The else branch only counts: entries with any other isAds value are skipped exactly as before. After the loop one debug line reports the requested start, the raw entry count, the added and skipped counts, the loadMore value and the next endIndex. The catch now calls Log.e with the requested start, how many items were added before the failure, the response length and the exception. I log the length rather than the body to keep the log short and free of the whole payload.

Take the example the file already describes: a first page of three entries, one with isAds "Y", plus loadMore "N" and endIndex 20. Today this appends two items and writes nothing. With the change it also logs "Page from startIndex 0: 3 entries, 2 added, 1 ads skipped, loadMore=N, next endIndex=20". That line alone explains why scrolling never fetches again. Now suppose the second entry lacks nTitle. Today a stack trace goes to stderr, one item stays and endIndex is still 20. With the change the same state results, but an error entry says the parse failed from startIndex 0 after adding 1 item, with the JSONException attached.

In the error listener I add one warning after the classification chain. It gives requestedStart, the simple class name of the error, the HTTP status and the number of list entries at that moment. It also gives the message about to be shown, and passes the error as the throwable. The status comes from error.networkResponse, which is null for timeouts and connection failures, so I fall back to -1. Logging ERROR_MSG is deliberate. The chain has no final else, so a plain VolleyError or another subclass leaves ERROR_MSG at its previous value, or null on the first failure. I do not change what the Snackbar shows, but the log makes a stale or null message visible.

For example, suppose the second page times out. The request was for startIndex 20, and the list holds twenty items plus the trailing null row. Today the user sees "Error in Network Connection" and nothing is recorded. With the change a warning reads roughly "Notification request from startIndex 20 failed with TimeoutError (HTTP -1, 21 list entries, message "Error in Network Connection")". The entry count includes the placeholder, and I word the message as list entries rather than notifications so it is not misread.

The click handler gets Log.e with the item's cType and the exception. cType is the value already sent in the analytics label, so it is the natural key. The comment above says the exception is "only printed", which would become false, so it now says the exception is logged.

tryAgain gets a debug line at its start with the list size, loadMore and endIndex, since those decide which branch runs. A retry with a non-empty list and loadMore other than "Y" fetches nothing. Without the line that case cannot be told apart from a retry that fetched. I log before the branches so that both the full reload and the next-page retry are covered.

Edge cases. The counters are ints local to the response listener, so each reply starts from zero. The parse log reads response.length(), and that code is inside the response != null branch, so it cannot throw. The error log reads arraylist.size() before the placeholder swap; since the swap keeps the size the same, the count would match after it too. requestedStart does not change the parameters, and the only calls added are Log and fields the file already touches. No message text, visibility or ordering seen by the user changes.

A test should pin down three things: that a reply with an ad entry still appends only the non-ad entries, that a reply missing a key still leaves endIndex advanced with the earlier items in place, and that a failed load-more still leaves exactly one trailing null entry. The logging must not alter any of these. If the tests run under Robolectric, its log shadow can also confirm that the page summary line carries the expected start offset and counts.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
 import org.json.JSONObject;
 
 public class MudraNotificationList extends AppCompatActivity {
+	/**
+	 * Tag for the paging, parse and network diagnostics written by this screen.
+	 */
+	private static final String TAG = "MudraNotificationList";
 	NotificationListAdapter adapter;
 	GoogleAnalyticsApp analyticsApp;
 	private boolean isPremium,isDonated;
@@ -209,12 +214,12 @@
 				try{
 					PromoFunction promoFunction = new PromoFunction();
 					// promoData must be a JSON object with string fields actionType and data; if
-					// it is not, the exception is only printed and the tap does nothing beyond the
-					// analytics event.
+					// it is not, the exception is only logged with the item's cType and the tap
+					// does nothing beyond the analytics event.
 					JSONObject promoObj = new JSONObject(item.getNotificationData());
 					promoFunction.setPromotion(promoObj.getString("actionType"),promoObj.getString("data"),MudraNotificationList.this);
 				}catch (JSONException e){
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open promotion for notification cType " + item.getCType(), e);
 				}
 
 			}
@@ -234,6 +239,11 @@
 		AppUrlConfig appUrlConfig = new AppUrlConfig(this);
 		// The endpoint is built from the "BASE" URL of the app config.
 		String url = appUrlConfig.getConfigUrl("BASE")+"/apps/api/get_notification_list.php";
+		// Kept for diagnostics only: endIndex changes only when a reply is handled, so this is the
+		// startIndex getParams will post, and it stays readable after the reply overwrites endIndex.
+		final int requestedStart = endIndex;
+		Log.d(TAG, "Requesting notifications from startIndex " + requestedStart
+				+ " with " + arraylist.size() + " list entries");
 		StringRequest strReq = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 
@@ -254,6 +264,8 @@
 
 				}
 				if (response != null) {
+					int addedCount = 0;
+					int skippedAds = 0;
 					try {
 						JSONObject jsonObj = new JSONObject(response);
 
@@ -282,11 +294,19 @@
 								item.setTitle(obj.getString("nTitle"));
 								item.setDesc(obj.getString("nDesc"));
 								arraylist.add(item);
+								addedCount++;
+							} else {
+								skippedAds++;
 							}
 						}
+						Log.d(TAG, "Page from startIndex " + requestedStart + ": " + itemList.length()
+								+ " entries, " + addedCount + " added, " + skippedAds
+								+ " ads skipped, loadMore=" + loadMore + ", next endIndex=" + endIndex);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to parse notification page from startIndex " + requestedStart
+								+ " after adding " + addedCount + " items (response length "
+								+ response.length() + ")", e);
 					}
 					TextView noData = (TextView) findViewById(R.id.nodata_view);
 					// The no-data text appears only when nothing at all has loaded, not when a
@@ -337,6 +357,11 @@
 				} else if (error instanceof TimeoutError) {
 					ERROR_MSG = "Error in Network Connection";
 				}
+				// Other error types leave ERROR_MSG unchanged, so the message shown is logged too.
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "Notification request from startIndex " + requestedStart + " failed with "
+						+ error.getClass().getSimpleName() + " (HTTP " + statusCode + ", "
+						+ arraylist.size() + " list entries, message \"" + ERROR_MSG + "\")", error);
 
 				// With items already shown, the error is reported in a Snackbar that stays until
 				// RETRY is pressed. isLoading is not reset on this path, so scrolling alone will
@@ -399,6 +424,9 @@
 	 * the next page. The two branches never both fetch, because the second needs a non-empty list.
 	 */
 	public void tryAgain() {
+		// Logged before either branch, so a retry that fetches nothing can be told apart.
+		Log.d(TAG, "Retry requested with " + arraylist.size() + " list entries, loadMore="
+				+ loadMore + ", startIndex " + endIndex);
 		if (arraylist.size() == 0) {
 			findViewById(R.id.progress_async).setVisibility(View.VISIBLE);
 			findViewById(R.id.onloaderror).setVisibility(View.GONE);
